Exposure time is lost when the host view wires the handler up late. A root view set after onAttachedToWindow is never watched, so it reports nothing, and a span that closes before a context is set is thrown away. Tracking should work in whatever order these calls arrive. A late root view should count from then on, and finished spans should be kept, within a sensible limit, and uploaded one by one once a context exists. Replacing the root view while attached should end the previous view's span, and a repeated attach must not register the handler twice. Hosts that already set everything up first should see no difference.

The handler depends on three things from its host: a root view, a context and the attach signal. Today the order of those calls decides whether anything is measured at all. The class comment admits this: setRootView has to come before onAttachedToWindow, and a span closed without a context is dropped. Both cases fail silently, so a host that gets the order wrong simply looks as if its view was never seen.

The first loss comes from onAttachedToWindow. It reads the view field once and adds the pre-draw listener only if the field is already set. setRootView is a plain assignment, so nothing makes up for a view that arrives afterwards. Since spans start from the pre-draw callback, a late view stays attached, focused and visible without ever opening a span.

The second loss is in reportExposure. It clears the exposing flag and computes the duration, and only then looks at the context. With a null context the number goes nowhere. Take a span that starts at 1000 and closes at 4500 before setContext has been called: exposureTime is 3500, the upload is skipped, and a later setContext only stores the context. With the new lines the 3500 goes into a queue, and setContext uploads it with the same tab and layout ids.

One cheap answer would be to keep the rule and throw when the order is wrong. That turns a missing statistic into a crash in the host, which is a bad trade for measurement code. The ad button view is a known user and hands over its view and context itself, probably early, so the point is to accept more orders without disturbing the one that already works.

For the view, I want a single record of which view currently carries the listener, separate from the view field. An observedView field does that. startObserving registers on the current view only when nothing is observed yet, and stopObserving removes the listener from the view it was actually added through. Attach, detach and setRootView can then share the two helpers. A second attach without a detach in between also stops adding a second registration.

Replacing the view while attached needs a little care. The open span belongs to the old view, so it has to be closed before the field changes; otherwise its time would run on into the new view's span. The order in setRootView is therefore report, stop observing, assign, and then, if attached, observe and check. Passing the same view again returns early, because closing a healthy span for a redundant call would split one exposure into two.

Registering the listener on a late view is not quite enough on its own. Pre-draw callbacks come with frames, and a view that is already laid out and static may not get a new frame for some time. So after registering, setRootView runs the on-screen check once straight away. That is why the check moves out of onPreDraw into updateExposure, which either starts or closes a span, while onPreDraw keeps returning true in every case.

I do not add the same immediate check to onAttachedToWindow. A host that sets its view first gets its span from the first pre-draw today, and starting it earlier would shift existing numbers slightly for no gain. updateExposure also tolerates a missing view, since setRootView can be given null while attached. In that case the old span closes, the listener goes away and no new span starts.

For the context, I considered adding unreported durations together and uploading one total. That would change what a report means: each upload today is one finished span, and two short looks are not one long one. A queue of separate durations keeps that meaning, and draining it from the front preserves the order in which the spans closed. An upload delayed this way happens later than the exposure itself, so if the receiving side stamps arrival time, that stamp will be late; I accept that over losing the span.

The queue needs a bound, because a host that never supplies a context would otherwise add an entry every time its view scrolls off screen. I set the limit at 16 and discard the oldest entry when a new one arrives at the limit. If 17 spans close without a context, the first is lost and the other 16 are uploaded when one is set. The exact figure is a judgement call, but it is generous for what should be a short gap during setup.

setContext drains the queue only when it receives a non-null context. Setting null just puts the handler back into holding mode, and setting a context again with nothing queued does no more than the assignment. The upload and its log line move into uploadExposure, so a held span and an immediate one go through exactly the same call with the same arguments. None of this adds locking: the callbacks and setters are view lifecycle calls and probably all run on the main thread.

Tests should cover the orders that fail now. With attach called before setRootView on a view that is on screen, a span should open without waiting for a frame and be reported on detach. With no context, two spans of 3500 and 1200 should produce no upload until setContext, and then two uploads in that order; a second setContext should produce none. The limit deserves its own case with 17 spans.

The remaining cases guard what must not move. Setting the view and context first, then attaching, drawing and detaching, should still give one upload and one listener registration. Swapping the view while attached should report the old view's span once and take the listener off that view, and passing the same view twice should leave the open span running. The class comment states the old ordering rule, so it has to change along with the behaviour.

@@ -3,9 +3,10 @@
  * onPreDraw only when the view is attached, its window has focus, and it is visible and shown.
  * Detaching, losing focus, becoming invisible, or a pre-draw with the view off screen all call
  * reportExposure. That call closes the span and uploads its duration through
- * QuickAppExposureManager with the tab and layout ids. setRootView must be called before
- * onAttachedToWindow, or no pre-draw listener is registered. Without a context, a closed span is
- * dropped without being uploaded.
+ * QuickAppExposureManager with the tab and layout ids. The root view and the context may be set
+ * before or after onAttachedToWindow. A root view set while attached is observed at once, and
+ * replacing one closes the span of the previous view. Spans closed without a context are held, up
+ * to a limit, and uploaded when a context is set.
  */
 package com.huawei.fastapp;
 
@@ -16,8 +17,14 @@
 
 import com.huawei.fastapp.utils.FastLogUtils;
 
+import java.util.ArrayDeque;
+
 public class ExposureHandler implements ViewTreeObserver.OnPreDrawListener, ViewLifecycleListener {
     public static final String TAG = "ExposureHandler";
+    /**
+     * Bounds the held spans, so a handler that never gets a context does not grow without end.
+     */
+    private static final int MAX_PENDING_EXPOSURES = 16;
     public Context context;
     public final String layoutId;
     public View view;
@@ -36,6 +43,14 @@
      */
     public boolean exposing = false;
     public final String tabId;
+    /**
+     * The view whose observer currently holds this listener, or null when none does.
+     */
+    private View observedView;
+    /**
+     * Durations of spans that closed while there was no context, oldest first.
+     */
+    private final ArrayDeque<Long> pendingExposureTimes = new ArrayDeque<>();
 
     public ExposureHandler(String tabId, String layoutId) {
         this.tabId = tabId;
@@ -52,7 +67,18 @@
 
     @Override
     public void setRootView(View rootView) {
+        if (this.view == rootView) {
+            return;
+        }
+        // An open span belongs to the previous view, so it ends before the view changes.
+        reportExposure();
+        stopObserving();
         this.view = rootView;
+        if (this.attached) {
+            startObserving();
+            // A view that is already drawn may not get another frame soon, so check it now.
+            updateExposure();
+        }
     }
 
     public final void reportExposure() {
@@ -62,10 +88,24 @@
             // 4500 reports 3500.
             long exposureTime = System.currentTimeMillis() - this.exposureStartTime;
             if (this.context != null) {
-                QuickAppExposureManager.uploadExposureAsync(this.context, this.tabId, this.layoutId, exposureTime, this.tabId);
-                FastLogUtils.iF(TAG, "exposure to store, layoutId is: " + this.layoutId + ", tabId is: " + this.tabId + ", exposure time is: " + exposureTime);
+                uploadExposure(exposureTime);
+            } else {
+                holdExposure(exposureTime);
             }
         }
+    }
+
+    private void uploadExposure(long exposureTime) {
+        QuickAppExposureManager.uploadExposureAsync(this.context, this.tabId, this.layoutId, exposureTime, this.tabId);
+        FastLogUtils.iF(TAG, "exposure to store, layoutId is: " + this.layoutId + ", tabId is: " + this.tabId + ", exposure time is: " + exposureTime);
+    }
+
+    private void holdExposure(long exposureTime) {
+        if (this.pendingExposureTimes.size() >= MAX_PENDING_EXPOSURES) {
+            // At the limit the oldest span makes room for the new one.
+            this.pendingExposureTimes.poll();
+        }
+        this.pendingExposureTimes.add(exposureTime);
     }
 
     public final void startExposure() {
@@ -78,37 +118,49 @@
     @Override
     public void onAttachedToWindow() {
         this.attached = true;
-        View rootView = this.view;
-        if (rootView != null) {
+        startObserving();
+    }
+
+    private void startObserving() {
+        if (this.view != null && this.observedView == null) {
             // Pre-draw callbacks fire before every frame, so the on-screen check runs again on
             // each draw.
-            rootView.getViewTreeObserver().addOnPreDrawListener(this);
+            this.view.getViewTreeObserver().addOnPreDrawListener(this);
+            this.observedView = this.view;
+        }
+    }
+
+    private void stopObserving() {
+        if (this.observedView != null) {
+            this.observedView.getViewTreeObserver().removeOnPreDrawListener(this);
+            this.observedView = null;
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         this.attached = false;
-        View rootView = this.view;
-        if (rootView != null) {
-            rootView.getViewTreeObserver().removeOnPreDrawListener(this);
-        }
+        stopObserving();
         // Detaching ends any open span, after the listener has been removed.
         reportExposure();
     }
 
     @Override
     public boolean onPreDraw() {
+        updateExposure();
+        // Returning true lets the frame draw in every case; this listener never cancels drawing.
+        return true;
+    }
+
+    private void updateExposure() {
+        View rootView = this.view;
         // getLocalVisibleRect returns false when no part of the view is visible, for example when
         // it has scrolled out of its parent.
-        if (this.view.getLocalVisibleRect(this.visibleRect) && this.view.isShown()) {
+        if (rootView != null && rootView.getLocalVisibleRect(this.visibleRect) && rootView.isShown()) {
             startExposure();
-            return true;
+        } else {
+            reportExposure();
         }
-        reportExposure();
-        // Returning true lets the frame draw in both branches; this listener never cancels
-        // drawing.
-        return true;
     }
 
     @Override
@@ -122,5 +174,11 @@
     @Override
     public void setContext(Context context) {
         this.context = context;
+        if (context != null) {
+            // Each held span is still uploaded on its own, in the order the spans closed.
+            while (!this.pendingExposureTimes.isEmpty()) {
+                uploadExposure(this.pendingExposureTimes.poll());
+            }
+        }
     }
 }
